After a player taps Invite in the friends dialog, nothing shows that the invitation is still on its way. The selection stays in place until the result arrives, so the invite button stays enabled. A second tap sends the same friends another invitation to the same table. The dialog should show how many invitations are still waiting for a result and keep the invite button disabled until they resolve. After that, the usual selection count or prompt should return. Closing the dialog and rebuilding the friends list should not leave the button stuck.

Today the invite branch of onClick sends selectedFriends through NotificationComponent.invitePersonsToPlay and marks each of those friends InviteStatusInviting. It deliberately keeps selectedFriends until onInvitedResult clears the rows with friendsPlaceholder.deselectAll. The button's enabled state comes only from updateUI, and updateUI looks only at selectedFriends.size(). So after a tap the button stays enabled for the whole round trip. For example, with two friends selected, a tap sends the invite, both rows show Inviting, the counter still reads "2" / "friends selected", and a second tap sends the same two friends again.

What I want is a small piece of state: the people invited from this dialog whose result has not come back yet. While that set is non-empty, updateUI shows the pending count in friendsCountText and friendsText ("1" / "invitation pending", "2" / "invitations pending") and disables the invite button. When the set empties, updateUI falls back to its existing two branches unchanged.

I could disable the button directly in onClick and re-enable it in onInvitedResult. But updateUI is already the single place that decides the counter text and the button state, and onFriendSelectionChanged calls it on every selection change. If I toggled the button elsewhere, the next selection callback would simply re-enable it. Putting the pending check first in updateUI keeps one source of truth.

The pending set has to be matched against NotificationPersonInviteResultData.getPerson(). I can't rely on that object being the same instance as the one in selectedFriends, or on PersonBean overriding equals. So I track person ids, which the file already reads through getPersonId() on a PersonBean in updateFriendsStatus. I don't want to depend on the id's exact type, so I keep the ids in a List<Object> and let boxing handle a primitive id. On removal I cast the id to Object. If the id were an int, that cast keeps List.remove from choosing the index overload. The field is initialised inline. That way it exists before initialize runs its first updateUI, and initialize itself doesn't need to change.

In onClick, each selected friend's id goes into the pending list next to the existing InviteStatusInviting mark, and updateUI runs right after. I also make the branch condition require an empty pending list. The button is already disabled in that state, but the handler should not depend on the view alone. selectedFriends is kept free of duplicates, so each id is added once.

In onInvitedResult, each handled NotificationPersonInviteResultData entry removes its person's id, whether the result counts as sent or not. A failed invite has still resolved, and its row is marked NotInvited as before. Entries skipped because of their type remove nothing. After the loop I call updateUI once more. The deselectAll calls probably reach onFriendSelectionChanged and refresh the UI anyway, but an empty result or a result for ids we never sent would otherwise leave the pending text on screen without a refresh. Continuing the example: a result carrying both friends empties the list. The selection is cleared, so the prompt text returns and the button is disabled because nothing is selected. A result carrying only one of them leaves "1" / "invitation pending" with the button still disabled.

There is one way the button could get stuck: a result that never names some invited person. I release the pending list in clearFriends. That runs whenever the rows are rebuilt after a social change, and the rebuild followed by updateFriendsStatus replaces every Inviting mark with CanInvite or CantInvite anyway. Dropping the pending state there keeps the counter consistent with what the rows show. Closing the dialog needs no extra work, because doClose removes the cached dialog and the next showDialog builds a fresh controller with an empty list.

Selections made while invitations are pending are still recorded in selectedFriends, but the button stays disabled. When the next result arrives, the existing per-entry deselectAll clears those rows too, which is the current behaviour for results and not something I change. Texts for the no-pending case, the result marks and the order of calls in the result loop all stay as they are.

A test should pin down several things. Tapping invite with two selections disables the button and shows the pending count of 2. A second click while pending sends nothing. A result naming one of the two leaves the button disabled with a count of 1, and a result naming the second re-enables normal behaviour. A failed result also releases its entry. A social rebuild while invitations are pending clears the pending display.

@@ -78,6 +78,13 @@
     private List<PersonBean> selectedFriends;
 
     /**
+     * Ids of friends invited from this dialog whose invite result has not arrived yet. Held as
+     * Object so any id type boxes into it. While it is not empty the invite button stays disabled
+     * and the counter shows how many invitations are pending.
+     */
+    private final List<Object> pendingInviteIds = new ArrayList<Object>();
+
+    /**
      * Set only by initialize(Dialog). While it is null, doClose plays the sound and deselects, but
      * neither dismisses nor tears anything down.
      */
@@ -207,6 +214,8 @@
             selectedFriends.remove( 0 );
         }
         selectedFriends.clear();
+        // The rebuilt rows no longer show any Inviting mark, so pending invitations are released too.
+        pendingInviteIds.clear();
         updateUI();
     }
 
@@ -276,8 +285,21 @@
     {
         // For example, one selection shows "1" and "friend selected", and three show "3" and
         // "friends selected". With none, the prompt text returns and the invite button is
-        // disabled.
-        if ( selectedFriends.size() > 0 )
+        // disabled. While invitations wait for their result, the pending count is shown instead
+        // and the invite button stays disabled, so the same friends cannot be invited twice.
+        if ( !pendingInviteIds.isEmpty() )
+        {
+            friendsCountText.setText( String.format( "%d", pendingInviteIds.size() ) );
+            String s = (pendingInviteIds.size() == 1) ? "invitation pending" : "invitations pending";
+            friendsText.setText( s );
+
+            friendsCountText.setVisibility( VISIBLE );
+            friendsText.setVisibility( VISIBLE );
+            friendsInviteText.setVisibility( INVISIBLE );
+
+            inviteButton.setEnabled( false );
+        }
+        else if ( selectedFriends.size() > 0 )
         {
             friendsCountText.setText( String.format( "%d", selectedFriends.size() ) );
             String s = (selectedFriends.size() == 1) ? "friend selected" : "friends selected";
@@ -352,10 +374,14 @@
                 friendsPlaceholder.markFriend( f.getPerson(), GeneralEnums.InviteStatusEnum.InviteStatusNotInvited );
                 // TODO show message Err message
             }
+            // Any result, sent or not, resolves the invitation. The cast keeps an int id from
+            // picking the index overload of remove.
+            pendingInviteIds.remove( (Object) f.getPerson().getPersonId() );
             // Runs once per handled entry and clears every row's selection once a result has come
             // back.
             friendsPlaceholder.deselectAll();
         }
+        updateUI();
     }
 
     public void onPlayerJoined( final LogicPlayerJoinedArgs args )
@@ -414,7 +440,7 @@
         // The invite button keeps the dialog open for the invite result.
         if ( v.getId() == R.id.friends_dialog_view_inviteButton )
         {
-            if ( selectedFriends.size() > 0 )
+            if ( selectedFriends.size() > 0 && pendingInviteIds.isEmpty() )
             {
                 MediaController.getInstance().playEffect( MediaController.buttonFocus );
                 // The table id comes from GameComponent. Each selected friend is then marked as
@@ -426,7 +452,9 @@
                 for ( PersonBean p : selectedFriends )
                 {
                     friendsPlaceholder.markFriend( p, GeneralEnums.InviteStatusEnum.InviteStatusInviting );
+                    pendingInviteIds.add( p.getPersonId() );
                 }
+                updateUI();
             }
         }
         if ( v.getId() == R.id.friends_dialog_view_addFriendsButton )
